The save-as tests for voice records check very little of what a save-as should produce. They look at the copy's file name and at file sizes. Nothing checks the name typed into the dialog, and because the sample files are all zeros, a blank file of the right size would pass as a copy. Nothing checks the source recording afterwards either. The tests should confirm that the copy is stored under the typed name, including a non-Latin one, that its contents match the source, and that the source recording and its record stay as they were.

The helper `saveAsCopy` stores a record titled "memo", opens it in the player, goes through the more menu and types "memo copy" into the save-as dialog. It then waits for the record at `firstId + 2` and returns only a `File` built from that record's `fileName`. Everything else in the stored record is thrown away at that point, so no test that uses the helper can say anything about the title.

That is a real gap, because the title is the only thing the user enters in this dialog. The existing comment says the copy's file name is digits followed by .wav and not the typed title, so the stored record is the only place left where the name can end up. If save-as stored the copy as "memo" today, `saveAsFromThePlayersMoreMenuCopiesTheRecordingUnderATimestampedName` would still pass, since it looks only at the file's name and length. Once the test compares the title with "memo copy", the same fault fails it.

The second weakness is the sample data. The wav test writes `ByteArray(64)`, which is 64 zeros, and asserts a length of 64. A save-as that created a 64-byte file and never copied the contents would also leave 64 zeros, so neither the length nor even a content comparison could tell the two apart. The pcm test has the same problem, with 108 zeros in the wav and 64 in the pcm.

I therefore need non-zero bytes as well as a comparison. A small generator that counts up from 1 is enough: for 20 samples it gives 1 to 20. The wav fixture becomes 44 zero bytes followed by those 20, so it is still 64 bytes long and the existing length check keeps its meaning. I leave the header part at zero on purpose. The player opens this file, and it probably reads header fields somewhere, so arbitrary numbers there could be taken for a sample rate and disturb a test that is about copying.

For the pcm case, the 64 samples run from 1 to 64, and the wav beside them is the same samples behind a 44-byte header, which gives the 108 bytes the test already expects. This also makes the fixture resemble a real recording, where both files hold the same sound. I keep the 108 check and compare the contents of both copied files. The present comment says save-as must copy the wav alongside the pcm, so I expect the stored `fileName` to point to the copied .pcm. That assumption matters for the pcm comparison, and a first run has to confirm it.

To reach the title, the simplest step is for `saveAsCopy` to return the stored `Record`, with each test building a `File` from `fileName` where it needs one. I could instead keep the `File` result and query the database again in each test, but the helper already holds the right record after `awaitStored`, and a second query would only repeat the id arithmetic. The helper is private, so the changed return type affects only the save-as tests in this class.

The typed name should also become a parameter, with "memo copy" as its default so that the ordinary cases stay short. This allows a case with a Chinese name, "会议记录". It is a useful input because the title and the file name follow different rules: the title must come back exactly as typed, while the file must still match `\d+\.wav`. With the name fixed inside the helper, such a case would need a copy of the whole menu and dialog sequence. I avoid names with a slash or an empty name, because nothing here says how the dialog should treat them.

The source needs its own test. A save-as that moved the file, or that rewrote the original record with the new name or path, would go unnoticed now, since no test looks at `firstId + 1` after the save. The new case reads the source file back, compares it with the bytes that were written, and checks that its record still has the title "memo" and the original path. It also checks that the copy's path differs from the source's, because otherwise both records could share one file and every other check would still hold.

Reading the source record can go through `awaitStored` with the same arguments style the helper uses for the copy, so no new way of reaching the database is needed. The copy has already been stored by then, so a change made to the source before that moment would show up in this read.

Beyond that, the array comparison needs its JUnit import, and the class header should say that the save-as tests look at the copy and its source. No existing check is loosened: the digit pattern, the 64-byte length and the 108-byte length all remain, and the new comparisons stand beside them.

@@ -5,7 +5,8 @@
  * recording service from the started intent, delivering the start as command 1 and the stop as
  * command 2 by hand. Stopping swaps the nav host's child for RecorderPlayerFragment, whose
  * controls drive the RecordVoiceManager singleton, stopped at each test's end. Other tests open
- * stored records for save-as and for a speech-to-text result served by a MockWebServer.
+ * stored records for save-as, checking both the copy and its source, and for a speech-to-text
+ * result served by a MockWebServer.
  */
 package ej.xnote.ui.easynote.home
 
@@ -33,6 +34,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import androidx.preference.PreferenceManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -237,8 +239,11 @@
         idle()
     }
 
-    /** Saves the stored recording at [file] as "memo copy" from the player's more menu; the copy's file. */
-    private fun saveAsCopy(file: File): File {
+    /** Sound data counting up from 1, so that a blank file of the same size is not taken for a copy. */
+    private fun samples(size: Int) = ByteArray(size) { (it + 1).toByte() }
+
+    /** Saves the stored recording at [file] as [title] from the player's more menu; the copy's stored record. */
+    private fun saveAsCopy(file: File, title: String = "memo copy"): Record {
         // For a .pcm file the duration is registered on the sibling .wav path. For a .wav, the
         // replace leaves the path unchanged.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path.replace(".pcm", ".wav")), ShadowMediaPlayer.MediaInfo(20000, 0))
@@ -253,28 +258,61 @@
         // The save-as dialog's view is used by position: child 1 is the name field, and child 2 is
         // the button row, whose second button is clicked.
         val view = await { activity.supportFragmentManager.findFragmentByTag("save_as")?.view } as android.view.ViewGroup
-        (view.getChildAt(1) as android.widget.EditText).setText("memo copy")
+        (view.getChildAt(1) as android.widget.EditText).setText(title)
         (view.getChildAt(2) as android.view.ViewGroup).getChildAt(1).performClick()
         // The copy is stored as the next id, firstId + 2, under u4, so the base cleanup removes it
         // too.
-        return File(awaitStored({ vm.getRecordById("u4", firstId + 2) }) { it != null }!!.fileName!!)
+        return awaitStored({ vm.getRecordById("u4", firstId + 2) }) { it != null }!!
     }
 
     @Test
     fun saveAsFromThePlayersMoreMenuCopiesTheRecordingUnderATimestampedName() {
-        val copy = saveAsCopy(File(app.filesDir, "memo.wav").apply { writeBytes(ByteArray(64)) })
+        // The 44 header bytes stay zero; only the 20 bytes of sound after them are filled.
+        val bytes = ByteArray(44) + samples(20)
+        val copy = saveAsCopy(File(app.filesDir, "memo.wav").apply { writeBytes(bytes) })
+        val file = File(copy.fileName!!)
         // The copy's name is digits followed by .wav, not the typed title, and it keeps all 64
         // bytes.
-        assertTrue(copy.name, copy.name.matches(Regex("\\d+\\.wav")) && copy.length() == 64L)
+        assertTrue(file.name, file.name.matches(Regex("\\d+\\.wav")) && file.length() == 64L)
+        assertArrayEquals("the copy's bytes", bytes, file.readBytes())
+        // The typed title goes to the copy's stored record instead.
+        assertEquals("memo copy", copy.title)
+    }
+
+    @Test
+    fun saveAsStoresAChineseNameAsTypedAndStillNamesTheFileByDigits() {
+        val source = File(app.filesDir, "memo.wav").apply { writeBytes(ByteArray(44) + samples(20)) }
+        val copy = saveAsCopy(source, "会议记录")
+        assertEquals("会议记录", copy.title)
+        val name = File(copy.fileName!!).name
+        assertTrue(name, name.matches(Regex("\\d+\\.wav")))
+    }
+
+    @Test
+    fun saveAsLeavesTheSourceRecordingAndItsRecordAsTheyWere() {
+        val bytes = ByteArray(44) + samples(20)
+        val source = File(app.filesDir, "memo.wav").apply { writeBytes(bytes) }
+        val copy = saveAsCopy(source)
+        // The two records must not share one file.
+        assertTrue("the copy has its own file", copy.fileName != source.path)
+        assertArrayEquals("the source's bytes", bytes, source.readBytes())
+        val stored = awaitStored({ vm.getRecordById("u4", firstId + 1) }) { it != null }!!
+        assertEquals("memo", stored.title)
+        assertEquals(source.path, stored.fileName)
     }
 
     @Test
     fun aPcmRecordingSavedAsTakesTheWavItPlaysFrom() {
         // 108 bytes is the 64-byte PCM plus a 44-byte header. The copy's sibling .wav must have
         // that size, so save-as must copy the wav alongside the pcm.
-        File(app.filesDir, "memo.wav").writeBytes(ByteArray(108))
-        val copy = saveAsCopy(File(app.filesDir, "memo.pcm").apply { writeBytes(ByteArray(64)) })
-        assertEquals(108L, File(copy.path.replace(".pcm", ".wav")).length())
+        val pcm = samples(64)
+        val wav = ByteArray(44) + pcm
+        File(app.filesDir, "memo.wav").writeBytes(wav)
+        val copy = File(saveAsCopy(File(app.filesDir, "memo.pcm").apply { writeBytes(pcm) }).fileName!!)
+        val copiedWav = File(copy.path.replace(".pcm", ".wav"))
+        assertEquals(108L, copiedWav.length())
+        assertArrayEquals("the wav's bytes", wav, copiedWav.readBytes())
+        assertArrayEquals("the pcm's bytes", pcm, copy.readBytes())
     }
 
     @Test
